The weather model only hands out the raw parallel lists. Every consumer that wants "hour N" or "day N" has to pair the temperature and weather lists by index itself. It also has to know three rules that exist only as comments and inside Util: the temperature list sets the count, a missing weather code means 99, and daily element 0 is today. Any new screen that reads the forecast can easily get one of these wrong. The model should offer per-hour and per-day rows that apply these rules in one place. Existing accessors and JSON mapping must stay exactly as they are.

Today the hourly forecast is two separate holders, each wrapping a List<Integer>. ForecastHourlyModel.TemperatureModel has one temperature per hour. ForecastHourlyModel.WeatherModel has one weather code per hour. The class comments describe a contract that the model itself never enforces. The temperature list's length decides how many hourly rows exist. The weather code at the same index belongs to that hour, and 99 stands in for any index past the end of the weather list. The daily forecast is the same idea with FromTo pairs: temperature holds high/low, weather holds day/night codes, and element 0 is today and gets skipped when building the daily list.

All of that pairing lives outside the model. Util does it for JwxsModel and JwtModel rows. The weather screen reaches into the lists directly as well, for example to look up a daily weather code for a LitePal query. Every such reader has to reimplement the same index arithmetic. A reader that indexes the weather list with the temperature list's length will throw IndexOutOfBoundsException whenever the service returns fewer codes than temperatures. That is exactly the case the "99" rule exists for. The knowledge is in prose on fields, not in code.

I want the model to answer "what is hour i" and "what is day i" directly. It should return small row objects that carry both halves of the pair. The fallback code and the today-skipping rule should be defined once, next to the data they describe.

One alternative the code suggests is to change the field types themselves. I could replace the two parallel hourly holders with a list of row objects, or retype ForecastDailyModel.weather away from the oddly named TemperatureModel. I am not doing that. These classes are filled by Gson from the service JSON, so the field names and shapes must match the response. The screen and Util also name XmWeatherModel.ForecastHourlyModel.TemperatureModel, WeatherModel and ForecastDailyModel.FromTo and call getValue() on them. Retyping anything would break those call sites and risk the mapping. So the raw fields and getters stay untouched, and everything new is derived, read-only, and sits beside them.

For the fallback I introduce a public constant on XmWeatherModel holding 99. The WeatherModel comment currently says "Util uses 99". With the constant in place, that comment should point at the constant and note that it is the same value Util uses, so both stay true.

On ForecastHourlyModel I add three things. getHourCount returns the size of the temperature list, or 0 when the temperature holder or its list is absent. getHour(index) returns an Hour with the temperature at that index and the weather code at that index. When the weather list is absent or no longer than the index, the code is the constant. getHours builds all rows from 0 to the count in order and returns them as an unmodifiable list. That matches the read-only spirit of the surrounding classes.

Hour keeps both values as Integer, not int. The source lists are List<Integer>, and I do not want a null element in the JSON to turn into a NullPointerException during unboxing inside the model. The fallback applies only past the end of the weather list, which is the rule the comment states. I am not inventing a new rule for null elements.

On ForecastDailyModel the same pattern applies with strings. getDayCount is the temperature list size, today included, or 0. getDay(index) pairs the high/low FromTo with the day/night FromTo at the same index. Missing codes become the constant rendered as a string, because the daily values are strings throughout. getUpcomingDays starts at index 1, so element 0 (today) is left out, as the field comment says Util does. The temperature field's comment should mention that the model's own upcoming-days view skips element 0 too. getDay(0) stays available for callers that want today.

Out-of-range indices on getHour and getDay throw IndexOutOfBoundsException with a short message naming the index and the count. That is the same exception type a direct list get would throw, so callers that index directly today see no new kind of failure.

The FromTo comment currently says it holds a day's high (from) and low (to) temperature. That is only half true, because the daily weather field also uses FromTo, for day and night codes. I take this chance to make the comment describe both uses, since the new Day class sits right next to it and splits the two meanings into named getters.

Consider an example. Suppose hourly temperature is [20, 21, 22] and hourly weather is [1, 2]. Under the present lines the model offers only the two lists. A caller looping to three and reading weather.getValue().get(2) gets IndexOutOfBoundsException unless it remembered the 99 rule. Under the new lines, getHourCount is 3 and getHours yields (20, 1), (21, 2), (22, 99).

Now a daily example. Temperature is [{28,19}, {27,18}, {25,17}] and weather is [{"0","1"}, {"1","1"}]. getUpcomingDays yields two days: high "27", low "18", codes "1"/"1"; then high "25", low "17", codes "99"/"99". getDay(0) still gives today's 28/19 with "0"/"1".

Edge cases. An absent forecastHourly.temperature gives a count of 0 and an empty hours list rather than a crash. An absent weather holder gives every row the fallback code. A daily list with only today makes getUpcomingDays empty, and the initial capacity is clamped with Math.max so a count of 0 does not produce a negative capacity. The Hour and Day classes have no no-arg constructor and are never deserialized, so Gson is unaffected. The constructors are package-private because only the model creates rows.

A test should pin several things down. The hour count follows the temperature list, not the weather list. A shorter weather list yields 99 exactly from the first missing index on. getUpcomingDays never contains element 0. getDay and getHour throw for -1 and for the count. All existing getters still return the same raw objects. Util could probably later delegate to these views, but that is a separate step. This change touches only the model, plus the java.util imports for ArrayList and Collections.

@@ -4,10 +4,13 @@
  * pairs. Util turns the hourly lists into JwxsModel rows, pairing temperatures and weather codes
  * by index, and turns the daily temperatures into JwtModel rows. Three nested classes are named
  * TemperatureModel with different shapes, so code outside must name the enclosing class to pick
- * one.
+ * one. The hourly and daily models also expose per-hour and per-day rows that apply the same
+ * pairing rules, so callers do not have to index the parallel lists themselves.
  */
 package tai.mobile.butlergadget.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +21,11 @@
     private ForecastHourlyModel forecastHourly;
     private ForecastDailyModel forecastDaily;
 
+    /**
+     * Weather code reported for an hour or day whose code is missing from the weather list.
+     */
+    public static final int UNKNOWN_WEATHER_CODE = 99;
+
     public CurrentModel getCurrent() {
         return current;
     }
@@ -118,6 +126,43 @@
 
         public WeatherModel getWeather() {
             return weather;
+        }
+
+        /**
+         * Number of hours in this forecast. The temperature list sets the count.
+         */
+        public int getHourCount() {
+            if (temperature == null || temperature.getValue() == null) {
+                return 0;
+            }
+            return temperature.getValue().size();
+        }
+
+        /**
+         * Pairs the temperature and the weather code at the same index. A code missing from the
+         * weather list is reported as UNKNOWN_WEATHER_CODE.
+         */
+        public Hour getHour(int index) {
+            if (index < 0 || index >= getHourCount()) {
+                throw new IndexOutOfBoundsException("hour " + index + " of " + getHourCount());
+            }
+            Integer code = UNKNOWN_WEATHER_CODE;
+            if (weather != null && weather.getValue() != null && index < weather.getValue().size()) {
+                code = weather.getValue().get(index);
+            }
+            return new Hour(temperature.getValue().get(index), code);
+        }
+
+        /**
+         * All hours in order, one row per temperature.
+         */
+        public List<Hour> getHours() {
+            int count = getHourCount();
+            List<Hour> hours = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                hours.add(getHour(i));
+            }
+            return Collections.unmodifiableList(hours);
         }
 
         public static class TemperatureModel {
@@ -134,7 +179,8 @@
 
         public static class WeatherModel {
             /**
-             * One weather code per hour. Util uses 99 for any index past the end of this list.
+             * One weather code per hour. Any index past the end of this list is reported as
+             * UNKNOWN_WEATHER_CODE (99), the same value Util uses.
              */
             private List<Integer> value;
 
@@ -142,11 +188,33 @@
                 return value;
             }
         }
+
+        /**
+         * One hourly row: the temperature and the weather code at the same index.
+         */
+        public static class Hour {
+            private final Integer temperature;
+            private final Integer weatherCode;
+
+            Hour(Integer temperature, Integer weatherCode) {
+                this.temperature = temperature;
+                this.weatherCode = weatherCode;
+            }
+
+            public Integer getTemperature() {
+                return temperature;
+            }
+
+            public Integer getWeatherCode() {
+                return weatherCode;
+            }
+        }
     }
 
     public static class ForecastDailyModel {
         /**
-         * Element 0 is today. Util skips it when building the daily list.
+         * Element 0 is today. Util skips it when building the daily list, and so does
+         * getUpcomingDays.
          */
         private TemperatureModel temperature;
         // 每天白天（from）和夜间（to）的天气现象代码
@@ -160,6 +228,47 @@
             return weather;
         }
 
+        /**
+         * Number of days in this forecast, today included. The temperature list sets the count.
+         */
+        public int getDayCount() {
+            if (temperature == null || temperature.getValue() == null) {
+                return 0;
+            }
+            return temperature.getValue().size();
+        }
+
+        /**
+         * Pairs the high/low temperature and the day/night weather codes of one day. Index 0 is
+         * today. Codes missing from the weather list are reported as UNKNOWN_WEATHER_CODE.
+         */
+        public Day getDay(int index) {
+            if (index < 0 || index >= getDayCount()) {
+                throw new IndexOutOfBoundsException("day " + index + " of " + getDayCount());
+            }
+            FromTo temp = temperature.getValue().get(index);
+            String dayWeather = String.valueOf(UNKNOWN_WEATHER_CODE);
+            String nightWeather = dayWeather;
+            if (weather != null && weather.getValue() != null && index < weather.getValue().size()) {
+                FromTo codes = weather.getValue().get(index);
+                dayWeather = codes.getFrom();
+                nightWeather = codes.getTo();
+            }
+            return new Day(temp.getFrom(), temp.getTo(), dayWeather, nightWeather);
+        }
+
+        /**
+         * The days after today, in order. Element 0 of the lists is left out.
+         */
+        public List<Day> getUpcomingDays() {
+            int count = getDayCount();
+            List<Day> days = new ArrayList<>(Math.max(count - 1, 0));
+            for (int i = 1; i < count; i++) {
+                days.add(getDay(i));
+            }
+            return Collections.unmodifiableList(days);
+        }
+
         public static class TemperatureModel {
             private List<FromTo> value;
 
@@ -168,7 +277,40 @@
             }
         }
 
-        // 一天的最高温（from）和最低温（to）
+        /**
+         * One daily row: high and low temperature, and day and night weather codes.
+         */
+        public static class Day {
+            private final String high;
+            private final String low;
+            private final String dayWeather;
+            private final String nightWeather;
+
+            Day(String high, String low, String dayWeather, String nightWeather) {
+                this.high = high;
+                this.low = low;
+                this.dayWeather = dayWeather;
+                this.nightWeather = nightWeather;
+            }
+
+            public String getHigh() {
+                return high;
+            }
+
+            public String getLow() {
+                return low;
+            }
+
+            public String getDayWeather() {
+                return dayWeather;
+            }
+
+            public String getNightWeather() {
+                return nightWeather;
+            }
+        }
+
+        // 温度列表中为一天的最高温（from）和最低温（to）；天气列表中为白天（from）和夜间（to）的天气现象代码
         public static class FromTo {
             private String from;
             private String to;
